The Sina Weibo row on the bind-account screen does not follow changes in the binding the way the QQ row does. When the Sina session stops being valid, for example after an unbind reported through a UCore refresh, the bind button stays hidden and the old nickname stays on screen. The user cannot bind again until the screen is reopened. Both rows should reflect the current state every time it refreshes.

refreshBindState reads both nicknames from Prefs and updates two rows, but the branches are not symmetric. For QQ, an invalid Qzone session makes qqBindButton VISIBLE again, sets its text to "绑定" and clears qqNicknameView. For Sina, the invalid branch only sets the button text to "绑定". It never makes sinaBindButton visible and never touches sinaNicknameView. The method runs from initData and again on event 557 while the activity is registered. So the Sina row can move from valid to invalid without the screen showing it: the button keeps the INVISIBLE state set on the earlier pass, and the nickname text stays put.

Take a user who opens the screen with a valid Sina session and the saved nickname "abc". sinaBindButton becomes INVISIBLE and sinaNicknameView shows "abc". If event 557 then arrives after the Sina session was invalidated, the current code only sets the text of a button that cannot be seen. The row still reads "abc" and offers no way to bind. With the fix, the same refresh makes the button VISIBLE with "绑定" and sets the nickname view to "". That is exactly what the QQ row does today in the same situation. On a first load with a valid session and a null or empty nickname, both versions show "已授权", so that case does not change.

I could just add the two missing calls to the Sina else branch. But the real cause is that the same display rule is written twice, and one copy drifted. I will move the rule into one private helper that takes the bind button, the nickname view, whether the session is valid, and the nickname. refreshBindState then calls it once per row. That keeps the two rows from diverging again. The helper is private, so nothing outside the activity changes. refreshBindState keeps its name and its final modifier, because the event handler and initData call it. I keep the existing locals so Prefs is still read in the same order: both nicknames first, then the session checks. The session checks are read through the same Prefs calls as before: isQzoneSessionValid and isSinaWeiboSessionValid.

The doc comment currently says only an invalid QQ session shows the button again and clears the nickname. It has to say that this now holds for either session. The "已授权" fallback for a null or empty nickname stays the same for both rows. The QQ row's behaviour is unchanged: the helper does exactly what its two branches did.

A test should drive the activity with a valid Sina session and a nickname, then make Prefs report the session as invalid and deliver event 557. It should assert that sinaBindButton is VISIBLE with text "绑定" and that sinaNicknameView is empty. A second case should confirm that the valid-session branch still shows "已授权" for an empty nickname in both rows.

@@ -59,34 +59,29 @@
 
     /**
      * A valid session hides the bind button and shows the saved nickname, or "已授权" when the
-     * nickname is null or empty; an invalid QQ session shows the button again and clears the
-     * nickname.
+     * nickname is null or empty; an invalid session, QQ or Sina, shows the button again and clears
+     * the nickname.
      */
     final void refreshBindState() {
         String qqNickname = Prefs.getQqNickname();
         String sinaNickname = Prefs.getSinaWeiboNickname();
-        if (Prefs.isQzoneSessionValid()) {
-            qqBindButton.setVisibility(View.INVISIBLE);
-            if (qqNickname != null && !qqNickname.equals("")) {
-                qqNicknameView.setText(qqNickname);
+        showBindState(qqBindButton, qqNicknameView, Prefs.isQzoneSessionValid(), qqNickname);
+        showBindState(sinaBindButton, sinaNicknameView, Prefs.isSinaWeiboSessionValid(), sinaNickname);
+    }
+
+    private void showBindState(TextView bindButton, TextView nicknameView, boolean sessionValid,
+            String nickname) {
+        if (sessionValid) {
+            bindButton.setVisibility(View.INVISIBLE);
+            if (nickname != null && !nickname.equals("")) {
+                nicknameView.setText(nickname);
             } else {
-                qqNicknameView.setText("已授权");
-            }
-
-        } else {
-            qqBindButton.setVisibility(View.VISIBLE);
-            qqBindButton.setText("绑定");
-            qqNicknameView.setText("");
-        }
-        if (Prefs.isSinaWeiboSessionValid()) {
-            sinaBindButton.setVisibility(View.INVISIBLE);
-            if (sinaNickname != null && !sinaNickname.equals("")) {
-                sinaNicknameView.setText(sinaNickname);
-            } else {
-                sinaNicknameView.setText("已授权");
+                nicknameView.setText("已授权");
             }
         } else {
-            sinaBindButton.setText("绑定");
+            bindButton.setVisibility(View.VISIBLE);
+            bindButton.setText("绑定");
+            nicknameView.setText("");
         }
     }
 
